When refreshing the gold rice balance fails, nothing is recorded: a network error, a non-"000000" code or a response without kimmyTotal all leave the old number with no trace. A failed list page is also silent. Both should leave a log entry saying what happened.

getUserInfo re-reads the balance on its own request, separate from the list requests. Its onError is empty. Its onResponse only acts when code is "000000", so any other code is dropped without a trace. Inside the success branch, a data object without kimmyTotal is skipped silently too. In all three cases tvCount keeps the old value. The doc comment calls this intentional ("Failures are ignored"). That is fine for the screen, but it leaves no way to tell why a balance did not update after, for example, a PaySuccessEvent reload. onNetFailed has a similar gap for the list. It steps mCurrPage back and shows the empty view, but it never records which page failed or why.

I want to keep the user-facing behaviour exactly as it is. No toasts are added and the balance is still left unchanged on failure. The fix is only to log through Logger.e, which this file already uses for responses and share URLs. I considered adding a warning toast like the one in onNetIllegal, but the balance refresh runs in the background on every pull-down. A toast there would be noisy, so logging is the right level.

In getUserInfo, onError logs the exception. A non-"000000" response logs its code and description, the latter being the field onNetIllegal reads. A success without kimmyTotal logs the whole response. The doc comment must change from "ignored" to "logged". In onNetFailed, the log goes before the decrement so it reports the page that was actually requested. The exception is concatenated into the message, so a null exception prints "null" instead of throwing. A test could check that tvCount stays unchanged on a bad code, just as it does today.

Take a balance response with code "100001" and description "token失效". Today it produces nothing. After the change it logs "获取金米余额返回异常, code=100001, description=token失效", and tvCount still shows its previous text. Take a failed pull-up for page 3. Today mCurrPage quietly drops to 2. After the change it first logs "金米明细请求失败, page=3, …" with the exception, and then drops to 2 as before.

@@ -248,6 +248,8 @@
     @Override
     public void onNetFailed(Call call, Exception e) {
         super.onNetFailed(call, e);
+        // Logged before the step back so the page that actually failed is recorded.
+        Logger.e("金米明细请求失败, page=" + mCurrPage + ", " + e);
         // Steps back a failed pull-up so it is retried; e.g. a failed page 2 leaves mCurrPage at
         // 1, and page 1 is never lowered.
         if (mCurrPage > 1) mCurrPage--;
@@ -265,19 +267,25 @@
 
     /**
      * Fetches the account data on a separate request and writes kimmyTotal into tvCount when code
-     * is "000000". Failures are ignored and leave the shown balance unchanged.
+     * is "000000". Failures, other codes and a missing kimmyTotal are logged and leave the shown
+     * balance unchanged.
      */
     public void getUserInfo(){
         OkHttpUtils.get().url(NetManager.getServerRoot() + "game/userAcconut.do")
                 .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
                 .addHeader("imei", PhoneUtils.getUniqueDeviceId()).build().execute(new JSONCallBack() {
             @Override public void onError(Call call, Exception e, int id) {
+                Logger.e("获取金米余额失败: " + e);
             }
 
             @Override public void onResponse(JSONObject response, int id) {
                 if ("000000".equals(response.optString("code"))) {
                     JSONObject object = response.optJSONObject("data");
                     if(object.has("kimmyTotal"))  tvCount.setText(object.optString("kimmyTotal"));
+                    else Logger.e("金米余额响应缺少kimmyTotal: " + response.toString());
+                } else {
+                    Logger.e("获取金米余额返回异常, code=" + response.optString("code")
+                            + ", description=" + response.optString("description"));
                 }
             }
         });
